The login screen lists saved accounts, but only a salted hash of each password is kept. Nothing can tell whether a password the user types belongs to a saved phone. `SelectAll` hands back the hash string, which never equals a typed password, so callers have nothing useful to compare against.

The account store should answer one question: does this password match the account saved for this phone? It should say no when the phone is not saved or the stored value is not in the hash form. The stored "salt:hash" format must stay as it is.

The class saves login accounts in `accountTable`. `insertAccount` opens the database and deletes any earlier row for the phone through `DelietPhone`. It then stores the phone next to `hash(password)`. `hash` draws a 16-byte salt from `SecureRandom` and runs PBKDF2WithHmacSHA1 with 10000 iterations and a 256-bit key. It returns the salt and the key in Base64 joined by a colon. `SelectAll` reads every row back into an `AccountModel`, with that hash string as the password.

That leaves a gap in the class's own job. The data needed to check a password is all there: the salt sits in front of the colon and the derived key sits after it. But the parameters live only as literals inside `hash`, and no method reverses the encoding. The login activity fills its list from `SelectAll` and saves through `insertAccount`. Anything that wants to confirm a typed password against a saved phone can only compare the typed text with the 69-character hash, and that never matches. Calling `hash` again would not help either, because a fresh salt makes every result different.

I want one public method, `checkPassword(phone, password)`, that returns a boolean. It follows the shape of the other public calls: `OpenDB()`, one query, `cursor.close()`, `Close()`. The query selects only the `password` column for `phone = ?` and binds the phone as an argument, the way the delete statements already do. After the first row is read, the method closes the database before doing any hashing. That way the slow key derivation does not run while the database is held open.

I could build this on `SelectAll` by walking the returned list for the phone. That opens the whole table for a single row. I would also need a getter on `AccountModel` that this class does not use today. A direct query that reads the column from the cursor stays inside what the class already does and costs one row.

The checking itself goes into a private static `matches(password, stored)`. It finds the colon with `indexOf`. If there is no colon, or the colon is the first character, it returns false. Otherwise it decodes both halves with `Base64.decode` using `NO_WRAP`, the same flag `hash` encodes with. It derives a key from the typed password and the decoded salt, and compares the two byte arrays with `MessageDigest.isEqual`, which needs a new `java.security.MessageDigest` import. Base64 output never contains a colon, so the first colon always marks the boundary. `Base64.decode` throws `IllegalArgumentException` on malformed input, so I catch that and return false instead of letting a damaged row crash the caller.

Hashing and checking must agree on the algorithm, iteration count and key length. To keep them in step, I move the PBKDF2 call out of `hash` into a private static `derive(password, salt)`. It keeps the existing `GeneralSecurityException` to `IllegalStateException` handling. `hash` then only makes the salt and formats the result. The numbers become constants: `SALT_BYTES` 16, `ITERATIONS` 10000, `KEY_BITS` 256, and `SEPARATOR` ":". Their values are exactly the current literals, so new rows come out in the same format and length as before. Rows already saved by the current `hash` still verify.

Some rows may hold something other than this format, for example a value written before hashing was introduced. Such a value has no colon, `matches` returns false, and the user simply has to type the password again and be saved anew by `insertAccount`. I deliberately do not treat a colon-free value as a plain password to compare directly. That would quietly give meaning to a stored form the class no longer writes. A missing phone gives an empty cursor, `moveToFirst()` is false, `stored` stays null, and the method returns false without calling `matches`. A null value in the column is handled the same way.

Some examples make the behaviour concrete. Suppose `insertAccount("13800000000", "secret")` stores a value like "<24 chars>:<44 chars>". Today nothing in the class can say whether "secret" belongs to that phone. With the new lines, `checkPassword("13800000000", "secret")` decodes the 16-byte salt, derives a 32-byte key that equals the stored one, and returns true. `checkPassword("13800000000", "Secret")` derives a different key and returns false. If the row held "secret" with no colon at all, `indexOf` gives -1 and the answer is false. A phone never saved also gives false.

The login activity trims both fields before `insertAccount`. Whoever calls `checkPassword` probably has to trim the typed password the same way, or a trailing space will fail the check. I leave trimming to the caller, as `insertAccount` does, so the two stay symmetric.

Nothing that callers use today changes. `SelectAll` still returns the phone and the stored hash string. `insertAccount` still replaces the row for a phone and stores a 69-character "salt:hash". `delectAccount` and `DelietPhone` are untouched. The header comment and the class javadoc gain a sentence about the verification, and the comment on `hash` is updated. It currently says the password is kept only as a hash; it should now also say that the same parameters are used when checking.

A test should pin down several cases. A password saved by `insertAccount` checks true, and a different one checks false. An unknown phone checks false. A stored value with no colon, or with undecodable Base64 on either side, checks false rather than throwing. Saving the same password twice for one phone leaves a different stored string each time, yet both still verify.

That gives seven places: the header comment, the import, the constants, the new public method after `SelectAll`, the rewritten `hash` with its comment, the new `derive` and `matches` helpers, and the class javadoc line. All of them serve the single purpose of checking a typed password against the saved hash.

@@ -2,7 +2,8 @@
  * Saves login accounts in the SQLite table accountTable through DbBase's db, opened by OpenDB and
  * closed by Close around each public call. insertAccount keeps one row per phone by deleting any
  * old row before inserting. Only a hash of the password is stored, so SelectAll returns that hash
- * string in the password field.
+ * string in the password field; checkPassword recomputes the hash with the stored salt to tell
+ * whether a typed password matches the saved one.
  */
 package com.welbelix.shopass.db;
 
@@ -14,6 +15,7 @@
 import com.welbelix.shopass.model.AccountModel;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,11 +24,16 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * 本地存储账号模块
+ * 本地存储账号模块，并可校验输入的密码
  *
  *
  */
 public class DbAccount extends DbBase{
+
+	private static final String SEPARATOR = ":";
+	private static final int SALT_BYTES = 16;
+	private static final int ITERATIONS = 10000;
+	private static final int KEY_BITS = 256;
 
 	public DbAccount(Context context) {
 		super(context);
@@ -56,6 +63,22 @@
 	}
 
 	/**
+	 * 校验手机号对应账号的密码，账号不存在或密码不符时返回 false
+	 */
+	public boolean checkPassword(String phone,String password){
+		OpenDB();
+		String stored=null;
+		String sql="select password from "+" accountTable where phone = ?";
+		Cursor cursor = db.rawQuery(sql, new String[]{phone});
+		if(cursor.moveToFirst()){
+			stored=cursor.getString(cursor.getColumnIndex("password"));
+		}
+		cursor.close();
+		Close();
+		return stored!=null && matches(password, stored);
+	}
+
+	/**
 	 * 删除手机号对应的账号
 	 */
 	public void DelietPhone(String phone){
@@ -77,20 +100,43 @@
 
 	/**
 	 * The password is kept only as a salted PBKDF2 hash, "salt:hash" in Base64; the list of
-	 * saved accounts fills in the phone alone.
+	 * saved accounts fills in the phone alone. checkPassword uses the same parameters through
+	 * derive, so a stored hash can be verified.
 	 */
 	private static String hash(String password) {
+		// 16-byte salt, 10,000 iterations and a 256-bit (32-byte) key; Base64 turns these into
+		// 24 + ":" + 44 = 69 characters. A fresh salt on each call makes two hashes of the
+		// same password differ.
+		byte[] salt = new byte[SALT_BYTES];
+		new SecureRandom().nextBytes(salt);
+		return Base64.encodeToString(salt, Base64.NO_WRAP) + SEPARATOR
+				+ Base64.encodeToString(derive(password, salt), Base64.NO_WRAP);
+	}
+
+	private static byte[] derive(String password, byte[] salt) {
 		try {
-			// 16-byte salt, 10,000 iterations and a 256-bit (32-byte) key; Base64 turns these into
-			// 24 + ":" + 44 = 69 characters. A fresh salt on each call makes two hashes of the
-			// same password differ.
-			byte[] salt = new byte[16];
-			new SecureRandom().nextBytes(salt);
-			byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS)).getEncoded();
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Splits a stored "salt:hash" and compares the hash with one derived from the typed password;
+	 * a value without the separator or with bad Base64 never matches.
+	 */
+	private static boolean matches(String password, String stored) {
+		int split = stored.indexOf(SEPARATOR);
+		if (split <= 0) {
+			return false;
+		}
+		try {
+			byte[] salt = Base64.decode(stored.substring(0, split), Base64.NO_WRAP);
+			byte[] expected = Base64.decode(stored.substring(split + 1), Base64.NO_WRAP);
+			return MessageDigest.isEqual(expected, derive(password, salt));
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
